The business list gets stuck or wrong when a first-page load goes badly. An empty first page replaces the list with a notice, and the user can then only leave the screen and open it again. If a first-page load fails, the next pull-up fetches page 1 and adds it below rows already there, so businesses appear twice. Tapping the notice should bring the list back and load again. A failed load should leave the user's place intact, and cached rows should be replaced by the first page, never extended with it.

The screen has two weak spots, and both come from how it treats the first page. One is the empty reply, which leads to a dead end. The other is the moment at which the page counter moves. They belong together, because recovering from the notice is only worth something if the load that follows starts from a sound position.

The dead end is plain in onSuccess. When page is 0 and the data is null or has size 0, the notice is made visible and the list is made gone. The comment there says it outright: with the list hidden, no pull can start another load. A business published a minute later, or a momentary hiccup on the server that returns nothing, leaves the user looking at the notice until they reopen the screen.

The counter problem is quieter. loadBusinesses sets page to 0 before the request goes out whenever isClear is true, and only a non-empty reply raises it again. If the request fails, onSuccess presumably never runs, so page stays at 0 while the adapter still holds whatever it held before. The loading flag is cleared in onFinish, so the user is free to pull again, and that next pull works from a wrong count.

Take a launch with 20 cached rows where the first request fails. page is 0, and the user pulls up. Today loadBusinesses(false) asks for page+1, which is 1, and then calls updateItems(data, false). If the reply holds the same 20 businesses, the list ends up with 40 rows, every one of them twice. With the new rule, isFirst is true because page is 0, requested is 1, and the call becomes updateItems(data, true), so the 20 fresh rows take the place of the cached ones.

The same fault reaches a user who is further down. With three pages loaded, page is 3. A pull-down that fails leaves it at 0 today, so the next pull-up fetches page 1 and puts it under page 3. When the counter is left alone until a reply arrives, page is still 3 after the failure, and the next pull-up asks for page 4, which is what the user expects.

So the rule I want is that page describes what is in the list, and only a reply may change it. The request works out its own number in a local, requested, and onSuccess copies that number into page once there are rows to go with it. I considered keeping the reset and putting the old value back on failure, but that needs a failure hook in the callback whose shape I would have to check first. Not touching the counter early needs no hook at all.

Treating a pull-up at page 0 as a first-page load is the other half of that rule. Keeping page intact does not help after a failed launch, since nothing has been loaded and 0 is the correct count. What is wrong there is the append. Folding both conditions into isFirst lets the replacement, the empty check and the cache write all follow one decision, where today they are split between isClear and page==0.

One consequence is worth stating. A first page fetched by pull-up is now written to the cache as well, whereas today only isClear replies are. That agrees with the class comment, which says each first-page reply is written back. The key and the stored value do not change, and an empty batch is still stored, so the next launch does not revive businesses that are gone.

For the recovery itself, a tap on the notice is the smallest gesture that fits. The notice is a plain View, so a click listener set in onCreate is enough and no layout has to change. The alternative is to keep the list visible under the notice so that it can still be pulled, but that depends on how the two are stacked in the layout, and it gives the user no hint that anything can be done.

The tap hides the notice, shows the list again and then does what onCreate does at launch: it starts the refresh indicator and loads the first page. I put that last pair into reloadBusinesses so that both entry points run the same steps in the same order. Showing the list before the reply arrives is deliberate. The indicator lives in the list, so the user sees that the tap did something, and if the retry fails they are left with a list that can be pulled down, not with a notice claiming there is nothing.

That choice has a side effect to deal with. Today the empty branch hides the list but leaves the adapter's rows in it, which is harmless while the list can never come back. Once a tap can reveal it, the old cached businesses would reappear during the reload, right after the server said there were none. So the empty branch now hands the adapter an empty list with the clearing argument, and sets page to 0 to match. I pass a fresh ArrayList because updateItems may well keep the list it receives and add to it later. I am relying on its second argument meaning replace, which is how isClear is used today, and that is worth confirming in the adapter.

An empty reply to a later page keeps its toast, and page stays where it is, so another pull-up asks for the same page again and picks up anything added since. The difference is that the adapter is no longer handed that empty or null batch, because there is nothing to append. With page at 3 and an empty page 4, the rows stay, the toast shows, and page remains 3.

The intent that opens the screen is built as before, so the navigation helper that starts it needs nothing. An existing test browses from this screen into a business detail, and it should pass unchanged, since a normal launch still shows the cached rows, starts the indicator and requests page 1.

Tests should pin the page numbers requested and the rows that result. A failed launch followed by a pull-up must request page 1 and leave no duplicates; a failed refresh after three pages must be followed by a request for page 4. An empty first page must show the notice, and a tap on it must show an empty list and request page 1, with a non-empty reply filling it. I would also check that an empty page 4 leaves both the rows and the count alone.

@@ -1,9 +1,12 @@
 /*
  * Lists businesses with two-way pull-to-refresh. onCreate fills the adapter from the disk cache
  * keyed by the list URL, shows the refresh indicator and fetches page 1. Pull-down reloads from
- * the first page and pull-up appends the next one. The loading flag, cleared in onFinish, drops
- * overlapping requests. Each first-page reply is written back to the cache, so the next launch
- * starts from it.
+ * the first page and pull-up appends the next one; while no page has been loaded, both ask for
+ * the first page. The loading flag, cleared in onFinish, drops overlapping requests. Each
+ * first-page reply is written back to the cache, so the next launch starts from it.
+ *
+ * An empty first page swaps the list for a notice, and a tap on the notice brings the list back
+ * and reloads. A failed request leaves the page count and the rows as they were.
  */
 package com.daldavel.guoxue.business.find;
 
@@ -21,6 +24,7 @@
 import com.daldavel.guoxue.util.base.BaseActivity;
 import com.daldavel.guoxue.util.cache.DiskLruCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -48,13 +52,19 @@
         adapter =new BusinessAdapter(this);
         mVList.setAdapter(adapter);
         mVList.setOnRefreshListener(this);
+        // The hidden list cannot be pulled, so the notice itself offers the way back.
+        mVNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyNotice(false);
+                reloadBusinesses();
+            }
+        });
 
         // The cached first page appears at once, before the network reply. The URL string is the
         // cache key and must match the one used in saveCache.
         adapter.setItems(loadCache("http://www.app.example/app/discover/attestationList"));
-        mVList.setRefreshing();
-
-        loadBusinesses(true);
+        reloadBusinesses();
     }
 
     void onBackClick(){
@@ -69,7 +79,8 @@
     }
 
     /**
-     * page counts the pages loaded so far; a request asks for page + 1.
+     * page counts the loaded pages whose rows are in the list, and only a reply changes it. It is
+     * 0 while the list is empty or holds nothing but cached rows.
      */
     private int page=0;
     private boolean loading=false;
@@ -85,16 +96,34 @@
         loadBusinesses(false);
     }
 
+    /**
+     * Shows the refresh indicator and asks for the first page.
+     */
+    private void reloadBusinesses(){
+        mVList.setRefreshing();
+
+        loadBusinesses(true);
+    }
+
+    /**
+     * The notice and the list take turns: exactly one of them is on screen.
+     */
+    private void showEmptyNotice(boolean show){
+        mVNone.setVisibility(show?View.VISIBLE:View.GONE);
+        mVList.setVisibility(show?View.GONE:View.VISIBLE);
+    }
+
     private void loadBusinesses(final boolean isClear){
         if(loading){
             return;
         }
 
-        if(isClear){
-            page=0;
-        }
+        // With no page loaded the list holds at most cached rows, so a pull-up has to replace
+        // them with the first page, just as a reload does.
+        final boolean isFirst=isClear||page==0;
+        final int requested=isFirst?1:page+1;
         loading=true;
-        getAPIs().getBusiness(page+1, new APICallback2<BusinessDto>(this) {
+        getAPIs().getBusiness(requested, new APICallback2<BusinessDto>(this) {
 
             @Override
             public void onFinish() {
@@ -106,27 +135,24 @@
             public void onSuccess(String session, List<BusinessDto> data) {
 
 
-                // An empty first page replaces the list with the notice, and with the list hidden
-                // no pull can start another load.
-                if(page==0&&(data==null||data.size()==0)){
+                boolean noData=data==null||data.size()==0;
+                if(isFirst&&noData){
                     //空
-                    visible(mVNone);
-                    gone(mVList);
-                }else {
+                    // The rows go too, or a tap on the notice would bring the old ones back.
+                    page=0;
+                    adapter.updateItems(new ArrayList<BusinessDto>(),true);
+                    showEmptyNotice(true);
+                }else if(noData){
+                    // Past the last page: the rows and the page count stay.
+                    showToast("已加载全部");
+                }else{
                     //非空
-
-                    if (data == null || data.size() == 0) {
-                        showToast("已加载全部");
-                    }else{
-                        page++;
-                    }
-
-
-                    adapter.updateItems(data,isClear);
+                    page=requested;
+                    adapter.updateItems(data,isFirst);
                 }
                 // Only first-page replies are cached, and the batch is stored even when it is
                 // empty.
-                if(isClear)
+                if(isFirst)
                     saveCache("http://www.app.example/app/discover/attestationList",data);
             }
 
